After the factory registration form is submitted, the user can end up with no useful feedback. If the response cannot be parsed into the submit bean, the loading view stops and nothing is shown at all. If the server sends an empty message, whether the submission was accepted or rejected, or if a failure arrives without text, an empty toast appears. The submit result handling should always tell the user what happened. It should use the server's message when there is one and a sensible default otherwise. The success navigation and the way finished screens are closed must stay as they are.

Today onLogicSuccess stops the loading view and then checks that the object is non-null and a BaseBean. It casts it to RegisterFactorySumbitBean. For state "1" it starts the success screen, passing the bean as the "factory" extra, and finishes the data, factory and entrance screens. In every branch it then toasts bean.getMessage(). onLogicFailure stops the loading view and toasts msg directly. All the accept and reject handling sits in one nested block, and the user-facing outcome depends entirely on what the server happens to put in its message field.

That leaves three gaps. If object is null or not a BaseBean, the outer if is skipped, so the spinner disappears and the user sees nothing. The form looks as if it silently did nothing. If the server answers state "1" with an empty message, the user is moved to the success screen with an empty toast. If it answers some other state with an empty message, the user stays on the form with an empty toast and no hint of why. A failure callback with an empty msg behaves the same way. There is also a small mismatch: the check is against BaseBean, but the cast is to RegisterFactorySumbitBean. Some other BaseBean subclass would pass the check and then fail the cast.

I want to restructure the response handling rather than patch one branch. onLogicSuccess becomes a dispatcher. It stops the loading view. If the object is not a RegisterFactorySumbitBean, which also covers null, it toasts a default "response invalid" text and returns. Otherwise it hands the bean to an accepted handler for state "1" or to a rejected handler for anything else. The accepted handler keeps the existing order exactly: build the intent with the "factory" extra, start the success activity, finish the three screens, then toast. I keep the two comments about ordering and the extra key there. The rejected handler only toasts. One small helper, showTips, toasts the given message or a fallback when the message is empty. onLogicFailure uses the same helper. I add TextUtils for the empty check, since it is part of the Android platform and covers both null and "".

I considered putting the fallback texts in string resources, like the URLs already are. But I cannot be sure matching resource entries exist. The file already carries Chinese comments, so private constant strings with the default texts are the safer choice here. They are a success text, a generic submit-failed text and a response-invalid text. Failures reuse the submit-failed text, because the failure callback is not necessarily a network problem.

Two examples show the difference. For state "1" with message "", the current code opens the success screen and toasts "". The new code opens the same screen and toasts "提交成功". For state "0" with a non-empty message such as a server explanation, both versions keep the user on the form and toast that same explanation, so nothing changes there. For a null object, the current code shows nothing after the spinner stops. The new code toasts "服务器返回数据异常，请稍后重试".

Some things stay the same. The URL and bean class setup in the constructor, onLogicStart, the intent extra key, and the order of startActivity before the finish calls are untouched, and the toast still goes through activity. The BaseBean import loses its only use in this method. Leaving it in place is harmless and keeps the change focused. getMessage probably returns a String, since it is passed to the same toast call that takes msg, so TextUtils.isEmpty accepts it.

Two comments need updating. The header comment says the server message is toasted after every parsed response. That is still true, but it should now mention the default texts and the unparsed-response toast. The comment in onLogicFailure says it toasts the message passed in, which is no longer exact when that message is empty. The caller that constructs this logic with a RegisterFactoryActivity is unaffected, because the constructor signature and the cast stay as they are.

A test should pin down several cases. State "1" with an empty message must start RegisterFactorySuccessedActivity with the bean under "factory", finish the three screens, and toast the success default. A non-"1" state must not navigate and must toast the server message, or the failure default when that message is empty. A null or foreign object must toast the invalid-response text. onLogicFailure with null or "" must toast the failure default, while a non-empty msg is shown unchanged.

@@ -3,12 +3,16 @@
  * starts RegisterFactorySuccessedActivity with the whole response bean as an extra, then asks
  * ActivityManagerUtil to finish the data form, the factory screen and the registration entrance
  * screen. The server message is toasted after every parsed response, whether or not the state is
- * "1". The context must be a RegisterFactoryActivity, because it is cast in the constructor.
+ * "1"; when the server sends no message, a default success or failure text is toasted instead. A
+ * response that is not a RegisterFactorySumbitBean is reported with its own default text rather
+ * than ignored. The context must be a RegisterFactoryActivity, because it is cast in the
+ * constructor.
  */
 package com.galravex.jn.pay.immediately.register.factory.logic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galravex.frame.global.BaseBean;
 import com.galravex.frame.global.BaseNetLogic;
@@ -27,6 +31,11 @@
 
 public class RegisterFactorySumbitSLogic extends BaseNetLogic {
 
+    /** 服务器未返回提示或返回数据无法使用时的默认提示 */
+    private static final String TIPS_SUBMIT_SUCCESS = "提交成功";
+    private static final String TIPS_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String TIPS_RESPONSE_INVALID = "服务器返回数据异常，请稍后重试";
+
     private RegisterFactoryActivity activity;
 
     public RegisterFactorySumbitSLogic(Context context) {
@@ -44,30 +53,54 @@
     @Override
     public void onLogicSuccess(Object object) {
         activity.mLoadView.stopLoad();
-        if (object != null && object instanceof BaseBean) {
-            RegisterFactorySumbitBean bean = (RegisterFactorySumbitBean) object;
-            if ("1".equals(bean.getState())) {
-                // The success screen is started before the finish calls, while the
-                // RegisterFactoryActivity that launches it is still running.
-                Intent intent = new Intent(activity,RegisterFactorySuccessedActivity.class);
-                // The key "factory" must match the one RegisterFactorySuccessedActivity reads in
-                // initData.
-                intent.putExtra("factory",bean);
-                activity.startActivity(intent);
+        if (!(object instanceof RegisterFactorySumbitBean)) {
+            // Nothing usable came back; tell the user instead of staying silent.
+            TipsTool.showToastTips(activity, TIPS_RESPONSE_INVALID);
+            return;
+        }
+        RegisterFactorySumbitBean bean = (RegisterFactorySumbitBean) object;
+        if ("1".equals(bean.getState())) {
+            onSubmitAccepted(bean);
+        } else {
+            onSubmitRejected(bean);
+        }
+    }
 
-                ActivityManagerUtil.getInstance().finishActivity(RegisterFactoryDataActivity.class);
-                ActivityManagerUtil.getInstance().finishActivity(RegisterFactoryActivity.class);
-                ActivityManagerUtil.getInstance().finishActivity(RegisterEntranceActivity.class);
+    /**
+     * state 为 "1"：打开成功页并关闭注册流程中的页面
+     */
+    private void onSubmitAccepted(RegisterFactorySumbitBean bean) {
+        // The success screen is started before the finish calls, while the
+        // RegisterFactoryActivity that launches it is still running.
+        Intent intent = new Intent(activity,RegisterFactorySuccessedActivity.class);
+        // The key "factory" must match the one RegisterFactorySuccessedActivity reads in
+        // initData.
+        intent.putExtra("factory",bean);
+        activity.startActivity(intent);
 
-            }
-            TipsTool.showToastTips(activity, bean.getMessage());
-        }
+        ActivityManagerUtil.getInstance().finishActivity(RegisterFactoryDataActivity.class);
+        ActivityManagerUtil.getInstance().finishActivity(RegisterFactoryActivity.class);
+        ActivityManagerUtil.getInstance().finishActivity(RegisterEntranceActivity.class);
+
+        showTips(bean.getMessage(), TIPS_SUBMIT_SUCCESS);
+    }
+
+    /**
+     * 其他 state：停留在当前页面，提示服务器返回的原因
+     */
+    private void onSubmitRejected(RegisterFactorySumbitBean bean) {
+        showTips(bean.getMessage(), TIPS_SUBMIT_FAILED);
+    }
+
+    private void showTips(String message, String fallback) {
+        TipsTool.showToastTips(activity, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
     public void onLogicFailure(String msg) {
-        // Failure stops the loading view and toasts the message passed in.
+        // Failure stops the loading view and toasts the message passed in, or the default
+        // failure text when that message is empty.
         activity.mLoadView.stopLoad();
-        TipsTool.showToastTips(activity, msg);
+        showTips(msg, TIPS_SUBMIT_FAILED);
     }
 }
